The all-videos list test only ever taps the second video, clip, and checks that the player opens on it at index 1. Nothing checks the other end of the list: that tapping the first video, film, opens the player on film at index 0, rather than at some fixed or remembered place. A tap that quietly launched two players would also go unnoticed. I want a case that taps the first row, and a check that one tap opens exactly one player. The long setup and the tap-and-launch steps should not be copied into the new case.

The first test does three jobs in one method. It prepares the world: it grants storage read, fills the static ad holders on FirstActivity, installs the DeviceMediaStore fake with film in Movies and clip in Camera, attaches an AllVideo_Fragment to a bare FragmentActivity with commitNow, and idles the main looper for a second. It then checks the rows. Finally it clicks clip's cardView, reads the recorded start from the host's shadow, checks the component is VideoPlayerActivity, builds that activity from the intent and idles again. Its assertions are the title text and getCurrentWindowIndex() equal to 1.

The index check is the most informative assertion in the file. Its comment says that 1 rather than 0 shows the player was given more than the tapped video and started at clip's place in that list. But one position proves little about how the start index is computed. A player that always started at the last index, or that used the adapter position minus one only by accident of the data, would pass it. The natural companion case taps film, which sits at adapter position 1 behind the ad row at 0. It should open the player on "film.mp4" at index 0. Between them the two cases pin the mapping from row to window index at both ends of a two-video list.

The tap path never checks what happens after the first recorded start. getNextStartedActivity pops one intent. If the click handler fired a second startActivity, say the player plus something else, the test would not notice. Checking that the next recorded start is null right after popping the player's intent covers this. It belongs with the tap itself, so every case that taps a row gets it.

Copying nearly thirty lines of setup into a second test would be the obvious way to add the film case, and the wrong one. The setup carries deliberate ordering: the grant before attachment, the crossed SMALL/BIG holder pairing, the visibility hint both before placement and after loading. Two copies would drift apart. So I turn the preparation into a private static helper, showFilmAndClip, that runs exactly the lines the test runs today and returns the fragment. The test gets its host back through requireActivity(). That is the same FragmentActivity the helper built, because the fragment was added to it with commitNow. The typed return of requireActivity is FragmentActivity, so no cast is needed.

The tap-and-launch steps become a second helper, playTapped. It takes the host and a MyViewHolder, clicks the row's cardView, pops the recorded intent and asserts its class name. It then asserts that nothing else was started, builds the player with setup() and idles the main looper for a second, as the test does now. The comment explaining that Robolectric records the start instead of launching it moves with those lines. It now says the player is built "here" rather than "below".

I keep the two helpers separate instead of folding everything into one showAndPlay(position). The first test still needs the fragment between setup and tap to check the item count and the four name and size texts. A single helper would hide that middle step or force awkward return values. The second ad-row test uses VideoFoldersTest.adHost() and builds the adapter by hand, so neither helper concerns it and it stays as it is.

Under the current lines, tapping clip gives an intent for VideoPlayerActivity, a title of "clip.mp4" and index 1. Under the new lines that path is unchanged apart from one extra assertion that the following recorded start is null. The new case taps the holder at adapter position 1. The name assertions in the first test already show film there, as "film.mp4" with "3 MB". It expects title "film.mp4" and index 0. The list handed to the player is film then clip, which the clip case's index of 1 already implies. So film's index of 0 follows from the same ordering and needs no new assumption about the data.

There are a few edge cases. Each test calls DeviceMediaStore.install() through the helper, so the second test starts from a fresh fake instead of reusing the first one's videos. This is probably how install() behaves, since the existing tests in the package already call it per test. The static holders on FirstActivity are reassigned on every helper call, so the ad-row test's later writes to their nativeAd fields cannot leak into the list tests through a stale holder. findViewHolderForAdapterPosition(1) relies on the RecyclerView having laid out both rows after the one-second idle. The first test already depends on that for positions 1 and 2.

Only one import is needed, assertNull. Everything else the helpers call is already used in the file: requireActivity comes from the androidx fragment library the file already uses. The file header claims "the first test runs the full path in order". It also calls the ad-row case "the second test". Both become false, so I rewrite that paragraph. It now says the first two tests share the setup and tap different rows, and the ad-row case is the last one.

The tests should pin down three things. Tapping film opens "film.mp4" at index 0. Tapping clip still opens "clip.mp4" at index 1. Each tap records exactly one start. The clip case's existing checks on item count, names and sizes stay word for word. No assertion is loosened and the ad-row case is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the all-videos fragment under Robolectric against a DeviceMediaStore fake, then checks
- * its rows and the player a tap opens. The first test runs the full path in order: grant storage
- * read, set the static ad holders on FirstActivity, add two videos in two folders, attach the
- * fragment to a bare host, then idle the main looper before asserting. The second test builds
- * AllVideoList_Adapter by hand and calls create, bind, click, ad-load and attach on its two ad
- * rows in a fixed sequence.
+ * its rows and the player a tap opens. The first two tests share a setup that runs the full path
+ * in order: grant storage read, set the static ad holders on FirstActivity, add two videos in two
+ * folders, attach the fragment to a bare host, then idle the main looper before asserting; one
+ * taps the second video, the other the first. The last test builds AllVideoList_Adapter by hand
+ * and calls create, bind, click, ad-load and attach on its two ad rows in a fixed sequence.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Video;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoFragmentTest {
 
-    @Test
-    public void listsEveryVideoAndPlaysTheTappedOne() throws Exception {
+    /** Film in Movies and clip in Camera, listed by an all-videos fragment on a bare host. */
+    private static AllVideo_Fragment showFilmAndClip() {
         // The grant comes before the fragment is attached; the Videos tab test shows that without
         // it the list stays unbuilt until a permission result arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // and again once its list is loaded: the list stays as it is
         allVideos.setUserVisibleHint(true);
+        return allVideos;
+    }
+
+    @Test
+    public void listsEveryVideoAndPlaysTheTappedOne() throws Exception {
+        AllVideo_Fragment allVideos = showFilmAndClip();
+        FragmentActivity host = allVideos.requireActivity();
 
         // Position 0 is the ad row, so film and clip are at 1 and 2; film comes first even though
         // clip has the later timestamp.
@@ -91,17 +99,40 @@
         assertEquals("clip.mp4", clip.videoName.getText().toString());
         assertEquals("0.5 KB", clip.modifySize.getText().toString());
 
-        // Robolectric records the start instead of launching it, so the player is built below from
-        // the recorded intent.
-        clip.cardView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoPlayerActivity player = playTapped(host, clip);
         assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.title)).getText().toString());
         // Index 1, not 0, shows the player was given more than the tapped video and started at
         // clip's place in that list.
         assertEquals(1, player.player.getCurrentWindowIndex());
+    }
+
+    /** The first video's row opens the player on film, at the head of the same list. */
+    @Test
+    public void tappingTheFirstVideoStartsThePlayerAtItsPlace() throws Exception {
+        AllVideo_Fragment allVideos = showFilmAndClip();
+        FragmentActivity host = allVideos.requireActivity();
+        // position 1, right after the ad row
+        AllVideoList_Adapter.MyViewHolder film = (AllVideoList_Adapter.MyViewHolder) allVideos.recyclerView.findViewHolderForAdapterPosition(1);
+
+        VideoPlayerActivity player = playTapped(host, film);
+        assertEquals("film.mp4", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // Index 0: film heads the list the player was given, so together with clip's index 1 the
+        // start follows the tapped row rather than a fixed place.
+        assertEquals(0, player.player.getCurrentWindowIndex());
+    }
+
+    /** Taps the row's card and builds the player from the one start it records. */
+    private static VideoPlayerActivity playTapped(FragmentActivity host, AllVideoList_Adapter.MyViewHolder row) {
+        // Robolectric records the start instead of launching it, so the player is built here from
+        // the recorded intent.
+        row.cardView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // one tap, one start
+        assertNull(shadowOf(host).getNextStartedActivity());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return player;
     }
 
     /** Ad rows, first the later slot (16), then the first (11): an offer tap, a native ad loading, a 16 row shown again. */
